The LiveData that loads a single download status only works for queries that return every column of the status table. If a query leaves out even one column, such as a lighter query that selects only the id and progress, the column lookup throws before any row is read. The recomputation then fails on the background thread, and no value is ever delivered. The mapping should accept queries that return only some of the status columns and fill in whatever they provide. A query that lacks the project id should still be rejected, because it cannot identify a download.

Right now `loadStatus` resolves fourteen column indices up front, and every lookup goes through `cursor.getColumnIndexOrThrow`. The existing comment says so plainly: if any of these columns is missing from the result, the lookup throws before any row is read. The result set therefore has to contain every column of the full status projection, from "projectId" through "posterUrl". Anything narrower fails as a whole.

This matters because of where `compute()` runs. `ComputableLiveData` calls it from its refresh runnable on a background executor. An `IllegalArgumentException` thrown there does not come back as a null value. It escapes the computation, and the observer never sees a result. The `finally` block still closes the cursor, so nothing leaks, but the LiveData becomes useless. That makes it impossible to back this class with a cheaper query, for example one that only watches progress while a download is running, even though the table invalidation logic would serve such a query just as well.

My goal is for each column to be optional except "projectId". The project id is what makes a row a particular download. A status object without it cannot be matched to anything, so a query that omits it is a programming error, and failing fast with `getColumnIndexOrThrow` is still correct for that column. For every other column I switch to `cursor.getColumnIndex`, which reports a missing column as -1 instead of throwing. I name that value `MISSING_COLUMN` so the checks read as intent and do not show a bare -1 thirteen times.

For the mapping itself, each assignment gets its own guard through a small `hasColumn` helper. When the column is absent, the field is not touched and keeps whatever value a fresh `DownloadStatus` starts with, probably the Java defaults of null, 0, 0.0 and false, though that depends on how the entity initialises its fields. I considered helpers such as `readInt(cursor, index, fallback)` that return the fallback for a missing column. They would be shorter at the call sites, but they would tie the helper signatures to the exact field types. I do not want to assume more about the entity than the current assignments show, so plain guarded assignments are safer and keep each `cursor.getX` call exactly as it is today.

I keep the column-to-field pairing exactly as it stands. "isCompleteAnimationShown" still feeds `isEnabled`, "isUpdateAsset" still feeds `isCancelled`, and "teamId", "teamName" and "posterUrl" still feed `assetName`, `assetUrl` and `localPath`. Those pairings may be historical, but saved data and other code probably rely on them, and this change is about tolerating absent columns, not about remapping present ones. The two boolean conversions still treat any non-zero integer as true, so the comment about that stays attached to the first of them.

There are other ways to get here. I could wrap the whole lookup in a catch for `IllegalArgumentException` and return null. That would hide real mistakes and also throw away the columns that were present, so a progress-only query would still produce nothing. I could also write a second LiveData class for each projection. That would duplicate the invalidation-observer registration and the cursor handling for no gain. Guarding individual fields keeps one class and one code path.

Take an example. The query is "SELECT projectId, progress FROM status WHERE projectId = ?" and the matching row is ("p1", 40). Today the lookup of "title" throws `IllegalArgumentException` and no status is produced. With the change, `titleColumnIndex` and the eleven other optional indices are -1. The result is a `DownloadStatus` with `projectId` "p1" and `progress` 40, and every other field is left untouched.

A second example is "SELECT title, progress FROM status". It throws on "projectId" both today and afterwards, which is deliberate. A query that returns every column behaves exactly as before, because every guard passes and the same getters run against the same indices. The DAO builds this LiveData from its own acquired query, which probably selects the whole row, so that caller gets the same values it gets today.

Some edge cases stay the same. An empty cursor still leaves `fetchedStatus` null, because the `moveToFirst` check is unchanged, and extra rows are still ignored. A column that is present but holds SQL NULL is read the same way as now, since I do not change the getter calls. Only a column that is absent from the projection is skipped. The observer registration above the query is also untouched, so invalidation works the same for narrow and full queries.

The comments need updating to stay true. The class header now says that only the project id is required and that absent columns keep their starting values. The comment above the index lookups now describes the split between the required column and the optional ones. The `finally` comment claimed the cursor is released "even when a column lookup throws". Only the "projectId" lookup can throw now, so I narrow that wording.

Nothing about the constructor, `compute()`, `finalize()` or the observer changes. The invalidation observer keeps calling `invalidate()` as it does now, and the DAO keeps constructing this class with the same two arguments. `hasColumn` is private and static, and `MISSING_COLUMN` is a private constant, so nothing outside the class sees either.

A test should use an in-memory Room database with one row in "status". It should run this LiveData over three queries: a full projection, a projection of only "projectId" and "progress", and a projection without "projectId". The first should give the same field values as today. The second should give the id and progress with all other fields left at their fresh defaults. The third should still fail with `IllegalArgumentException` and leave the cursor closed. A fourth case with no matching rows should confirm that the value is null.

@@ -1,6 +1,8 @@
 /*
  * Turns a Room query into LiveData holding one DownloadStatus. compute() runs the query and maps
  * the first row of the cursor onto a new DownloadStatus, or returns null when there are no rows.
+ * The query must return the projectId column; any other status column it leaves out is skipped,
+ * and the matching field keeps the value a fresh DownloadStatus starts with.
  * On the first computation it registers a StatusInvalidationObserver for the "status" table. That
  * observer's onInvalidated calls invalidate() here, so each later change to that table makes
  * ComputableLiveData run compute() again. This instance owns the query and releases it only when
@@ -22,6 +24,10 @@
      */
     private DownloadStatusDaoImpl database;
     private RoomSQLiteQuery query;
+    /**
+     * Index that Cursor.getColumnIndex reports for a column the query does not return.
+     */
+    private static final int MISSING_COLUMN = -1;
     /**
      * Held in a field because the tracker only keeps a weak reference to it, so this strong
      * reference keeps it registered for as long as this LiveData lives.
@@ -49,50 +55,85 @@
         }
         Cursor cursor = database.database.query(query);
         try {
-            // getColumnIndexOrThrow throws if any of these columns is missing from the result,
-            // before any row is read.
+            // projectId identifies the status, so getColumnIndexOrThrow rejects a query without it
+            // before any row is read. Every other column is optional and comes back as
+            // MISSING_COLUMN when the query does not return it.
             final int projectIdColumnIndex = cursor.getColumnIndexOrThrow("projectId");
-            final int titleColumnIndex = cursor.getColumnIndexOrThrow("title");
-            final int progColIndex = cursor.getColumnIndexOrThrow("progress");
-            final int completeAnimationShownColIndex = cursor.getColumnIndexOrThrow("isCompleteAnimationShown");
-            final int fileSizeMbColIndex = cursor.getColumnIndexOrThrow("fileSizeMb");
-            final int completedSizeColIndex = cursor.getColumnIndexOrThrow("completedSizeMb");
-            final int currentStateColIndex = cursor.getColumnIndexOrThrow("currentState");
-            final int errorStateColIndex = cursor.getColumnIndexOrThrow("errorState");
-            final int errorUrlColIndex = cursor.getColumnIndexOrThrow("errorUrl");
-            final int isUpdateAssetColIndex = cursor.getColumnIndexOrThrow("isUpdateAsset");
-            final int jsonVersionColIndex = cursor.getColumnIndexOrThrow("json_version");
-            final int teamIdColIndex = cursor.getColumnIndexOrThrow("teamId");
-            final int teamNameColIndex = cursor.getColumnIndexOrThrow("teamName");
-            final int posterUrlColIndex = cursor.getColumnIndexOrThrow("posterUrl");
+            final int titleColumnIndex = cursor.getColumnIndex("title");
+            final int progColIndex = cursor.getColumnIndex("progress");
+            final int completeAnimationShownColIndex = cursor.getColumnIndex("isCompleteAnimationShown");
+            final int fileSizeMbColIndex = cursor.getColumnIndex("fileSizeMb");
+            final int completedSizeColIndex = cursor.getColumnIndex("completedSizeMb");
+            final int currentStateColIndex = cursor.getColumnIndex("currentState");
+            final int errorStateColIndex = cursor.getColumnIndex("errorState");
+            final int errorUrlColIndex = cursor.getColumnIndex("errorUrl");
+            final int isUpdateAssetColIndex = cursor.getColumnIndex("isUpdateAsset");
+            final int jsonVersionColIndex = cursor.getColumnIndex("json_version");
+            final int teamIdColIndex = cursor.getColumnIndex("teamId");
+            final int teamNameColIndex = cursor.getColumnIndex("teamName");
+            final int posterUrlColIndex = cursor.getColumnIndex("posterUrl");
 
             // Only the first row is used; extra rows are ignored, and an empty cursor leaves the
             // result null.
             if (cursor.moveToFirst()) {
                 fetchedStatus = new DownloadStatus();
                 fetchedStatus.projectId = cursor.getString(projectIdColumnIndex);
-                fetchedStatus.title = cursor.getString(titleColumnIndex);
-                fetchedStatus.progress = cursor.getInt(progColIndex);
+                if (hasColumn(titleColumnIndex)) {
+                    fetchedStatus.title = cursor.getString(titleColumnIndex);
+                }
+                if (hasColumn(progColIndex)) {
+                    fetchedStatus.progress = cursor.getInt(progColIndex);
+                }
                 // Integer columns become booleans by treating any non-zero value as true.
-                fetchedStatus.isEnabled = cursor.getInt(completeAnimationShownColIndex) != 0;
-                fetchedStatus.fileSizeMb = cursor.getDouble(fileSizeMbColIndex);
-                fetchedStatus.completedSize = cursor.getDouble(completedSizeColIndex);
-                fetchedStatus.currentState = cursor.getInt(currentStateColIndex);
-                fetchedStatus.errorState = cursor.getInt(errorStateColIndex);
-                fetchedStatus.errorUrl = cursor.getString(errorUrlColIndex);
-                fetchedStatus.isCancelled = cursor.getInt(isUpdateAssetColIndex) != 0;
-                fetchedStatus.jsonVersion = cursor.getInt(jsonVersionColIndex);
-                fetchedStatus.assetName = cursor.getString(teamIdColIndex);
-                fetchedStatus.assetUrl = cursor.getString(teamNameColIndex);
-                fetchedStatus.localPath = cursor.getString(posterUrlColIndex);
+                if (hasColumn(completeAnimationShownColIndex)) {
+                    fetchedStatus.isEnabled = cursor.getInt(completeAnimationShownColIndex) != 0;
+                }
+                if (hasColumn(fileSizeMbColIndex)) {
+                    fetchedStatus.fileSizeMb = cursor.getDouble(fileSizeMbColIndex);
+                }
+                if (hasColumn(completedSizeColIndex)) {
+                    fetchedStatus.completedSize = cursor.getDouble(completedSizeColIndex);
+                }
+                if (hasColumn(currentStateColIndex)) {
+                    fetchedStatus.currentState = cursor.getInt(currentStateColIndex);
+                }
+                if (hasColumn(errorStateColIndex)) {
+                    fetchedStatus.errorState = cursor.getInt(errorStateColIndex);
+                }
+                if (hasColumn(errorUrlColIndex)) {
+                    fetchedStatus.errorUrl = cursor.getString(errorUrlColIndex);
+                }
+                if (hasColumn(isUpdateAssetColIndex)) {
+                    fetchedStatus.isCancelled = cursor.getInt(isUpdateAssetColIndex) != 0;
+                }
+                if (hasColumn(jsonVersionColIndex)) {
+                    fetchedStatus.jsonVersion = cursor.getInt(jsonVersionColIndex);
+                }
+                if (hasColumn(teamIdColIndex)) {
+                    fetchedStatus.assetName = cursor.getString(teamIdColIndex);
+                }
+                if (hasColumn(teamNameColIndex)) {
+                    fetchedStatus.assetUrl = cursor.getString(teamNameColIndex);
+                }
+                if (hasColumn(posterUrlColIndex)) {
+                    fetchedStatus.localPath = cursor.getString(posterUrlColIndex);
+                }
             }
         }
         finally {
-            // Closed in finally so the cursor is released even when a column lookup throws.
+            // Closed in finally so the cursor is released even when the projectId lookup throws.
             cursor.close();
         }
 
         return fetchedStatus;
+    }
+
+    /**
+     * Whether the query returned the column behind {@code columnIndex}; an absent column leaves
+     * the matching DownloadStatus field at the value it starts with.
+     */
+    private static boolean hasColumn(int columnIndex) {
+        return columnIndex != MISSING_COLUMN;
     }
 
     @Override
